The shared configuration object has no way to go back to its starting state. Once a host app installs its own login or logout result strategy, or changes either username rule, the only way back is to build default strategy objects by hand and know which rule values count as default. Passing null to the login setter does not help, because null is ignored. Callers need one call that restores both default strategies and both default rules. Registration requests built earlier should keep their rules, and requests built afterwards should use the defaults.

Today the defaults for the configuration live in four field initializers. The two strategies are created there with new DefaultLoginResultStrategy() and new DefaultLogoutResultStrategy(). The two rule fields start at CommUser.USERNAME_RULE.DEFAULT and CommUser.USERNAME_LEN_RULE.DEFAULT. The constructor is empty, so those initializers are the only place where "default" is defined. After construction, the only ways to change anything are the two strategy setters and direct writes to the public rule fields. None of them leads back to the starting values.

The login setter makes this a real gap. Its javadoc says null makes no change, and the code logs and returns when the argument is null. A caller who thinks of null as "use the built-in one" gets a log line and keeps the custom strategy. The logout setter takes null as it is. CommunitySDKImpl.logout then calls afterLogout on whatever is stored, so a caller trying to "clear" the logout strategy ends up with nothing callable. Neither setter can serve as a reset.

I want one public method that restores all four values. I also want the defaults defined in exactly one place. Copying the four assignments into a new method while leaving the initializers in place would mean two definitions that could drift apart. So I move the assignments into a private helper, drop the initializers, and have the constructor call the helper. The public reset method calls the same helper. Because getConfig still creates the instance through that constructor, a fresh instance starts with exactly the values it has today.

I considered changing the login setter so that null restores the default. That would change an existing, documented behaviour that a caller may rely on, and it would still leave no way to reset the rules. The same goes for the logout setter. A separate, explicitly named reset keeps both setters exactly as they are. I only extend the login setter's javadoc to point at the new method. I also update the class header, which currently says the strategies start as defaults and can be replaced through setters. That statement stays true but is now incomplete.

For the rules, the existing header comment already explains that UserAPIImpl.register copies mRule and mUserNameLenRule onto each request when it is built. The reset therefore behaves like any other change to those fields. A request built before the reset keeps whatever rule it copied, and only requests built afterwards see DEFAULT. I say this in the new method's javadoc so nobody expects in-flight registrations to change.

A worked example shows the difference. A caller sets a custom login strategy, sets mRule to some non-default value, and then wants the original behaviour back. Under the present lines, calling setLoginResultStrategy(null) logs "#####AbsLoginResultStrategy is null,invalid..." and getLoginResultStrategy() still returns the custom strategy, while mRule keeps the non-default value. Under the new lines, after resetToDefaults() the getter returns a DefaultLoginResultStrategy and mRule is CommUser.USERNAME_RULE.DEFAULT. A second case is setLogoutResultStrategy(null) followed by resetToDefaults(). The logout strategy becomes a fresh DefaultLogoutResultStrategy instead of null, so the later afterLogout call in logout has something to call.

Some edge cases need attention. The reset builds new default strategy instances rather than handing back the ones created at construction. If the default strategies hold any state, that state starts over. This matches what a freshly created config would have. I keep the method unsynchronized, like the existing setters and getters, because the fields are read without the lock anyway. Locking only the reset would suggest a guarantee the class does not give. The public field names, setter and getter signatures, and the singleton accessor all stay unchanged, so the field reads in UserAPIImpl and the strategy calls in CommunitySDKImpl compile and behave as before.

A test should check four things. First, a newly obtained config reports default strategy types and both DEFAULT rules, proving the move into the helper kept the starting state. Second, after installing custom strategies and non-default rules, resetToDefaults() brings all four back. Third, after setLogoutResultStrategy(null) the reset leaves a non-null logout strategy. Fourth, setLoginResultStrategy(null) still keeps the current strategy, so the old contract holds.

@@ -3,7 +3,8 @@
  * and logout result strategies and the two username validation rules. The strategies start as
  * default implementations and can be replaced through setters. The rules are public fields that
  * UserAPIImpl.register copies onto each registration request, so a change affects only requests
- * built afterwards.
+ * built afterwards. resetToDefaults puts both strategies and both rules back to the values a
+ * freshly created instance has.
  */
 package com.umeng.h5.core.beans;
 
@@ -23,17 +24,18 @@
     private static final Object mLock = new Object();
     private static CommConfig mConfig;
 
-    private AbsLoginResultStrategy mAbsLoginResultStrategy = new DefaultLoginResultStrategy();
+    private AbsLoginResultStrategy mAbsLoginResultStrategy;
 
-    private AbsLogoutResultStrategy mAbsLogoutResultStrategy = new DefaultLogoutResultStrategy();
+    private AbsLogoutResultStrategy mAbsLogoutResultStrategy;
 
     //用户名非法字符的校验规则
-    public CommUser.USERNAME_RULE mRule = CommUser.USERNAME_RULE.DEFAULT;
+    public CommUser.USERNAME_RULE mRule;
 
     //用户名字符长度的校验规则
-    public CommUser.USERNAME_LEN_RULE mUserNameLenRule = CommUser.USERNAME_LEN_RULE.DEFAULT;
+    public CommUser.USERNAME_LEN_RULE mUserNameLenRule;
 
     private CommConfig() {
+        applyDefaults();
     }
 
     /**
@@ -56,7 +58,8 @@
     /**
      * 设置用户注册或登录成功后的回调操作
      *
-     * @param resultStrategy 对应的是AbsLoginResultStrategy的子类,为null时不做修改
+     * @param resultStrategy 对应的是AbsLoginResultStrategy的子类,为null时不做修改;
+     *                       传入null不会恢复默认实现,如需恢复请调用{@link #resetToDefaults()}
      */
     public void setLoginResultStrategy(AbsLoginResultStrategy resultStrategy) {
         // A null argument is logged and ignored and the current strategy is kept, so this setter
@@ -93,4 +96,25 @@
         return mAbsLogoutResultStrategy;
     }
 
+    /**
+     * 将登录/登出回调策略以及用户名校验规则恢复为默认值<PRE>
+     * Registration requests that were already built keep the rules they copied; only requests
+     * built after this call use the default rules.
+     * </PRE>
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Single place that defines the default values, used both when the instance is first created
+     * and by {@link #resetToDefaults()}, so the two cannot drift apart.
+     */
+    private void applyDefaults() {
+        mAbsLoginResultStrategy = new DefaultLoginResultStrategy();
+        mAbsLogoutResultStrategy = new DefaultLogoutResultStrategy();
+        mRule = CommUser.USERNAME_RULE.DEFAULT;
+        mUserNameLenRule = CommUser.USERNAME_LEN_RULE.DEFAULT;
+    }
+
 }
